On the Bluetooth Wi-Fi setup screen a dropped link is handled badly. Every disconnect starts another reconnect, with no limit. Meanwhile the credential and device-ID commands go on being written every 3 seconds to a link that is down, including before the first connection is up. The user sees only "connecting" until the 60-second timeout. The screen should:

- pause its commands while the link is down;
- show the user that it is reconnecting;
- give up after a few consecutive failed reconnects, failing at once with the same row message a timeout would show.

A Bluetooth reconnect after the device ID has arrived is pointless and should not happen.

Today the receiver's BLE_DEVICE_DISCONNECTED branch calls connectDevice on the saved address, logs, and sets isConnect to true. BLE_DEVICE_CONNECTED sets isConnect back to false. Nothing ever reads isConnect. The flag's own comment says it marks a pending reconnect, but no code acts on that. The receiver comment says outright that both sending timers keep running while the link is down.

sendTimer67 posts routeInfoSend every 3 seconds. sendTimer42 posts didSend every 3 seconds after a 5-second delay. Both write to the link whatever its state. On a flaky link, every disconnect broadcast triggers another connectDevice. If a failed connect attempt is itself reported as a disconnect, which is probably how the BLE helper behaves, the screen loops on reconnects for the whole minute. Even the 60-second countdown does not end it; the receiver keeps reconnecting until onDestroy unregisters it.

The first connection has the same gap. init calls connectDevice when BleHelper reports no link, then starts sendTimer67 with zero delay. So the first credential writes almost certainly go out before the link exists.

What I want is a bounded reconnect policy that is visible to the user. I see four parts to it:

- The senders hold their writes while the link is down.
- Consecutive reconnect attempts are counted and capped.
- The headline tells the user a reconnect is in progress.
- When the cap is hit, the process fails immediately instead of idling until the countdown expires.

I keep isConnect as the "link is down" flag, since it already has that shape. I widen its meaning so that init also sets it to true just before the initial connectDevice. The senders then wait for the first BLE_DEVICE_CONNECTED as well.

I add a counter and a constant MAX_RECONNECT_COUNT of 3. I add a flag marking that reconnecting has been given up. I also add a flag isFailureShown, which setConnectUi sets in its failure branch. That branch is the one place every failure row passes through, so it is the reliable signal that the failure layout is on screen. The reconnect headline must never overwrite that layout. After a timeout, a late reconnect must not put "设备连接中" back over "设备连接失败".

The receiver branches shrink to calls into two new methods, onBleDisconnected and onBleConnected, plus a third, onReconnectFailed.

onBleDisconnected sets isConnect first, so writes stop immediately. It then returns early in two cases:

- isOk is true. The device ID has arrived and binding now runs over HTTP, so reconnecting the link buys nothing.
- Reconnecting has already been given up.

Otherwise, if the counter has reached the limit, it gives up. If not, it increments the counter and updates the headline when no failure is showing. The headline reads, for example, "蓝牙重连中(1/3)". It then calls connectDevice as before and logs the attempt number.

onBleConnected restores "设备连接中" only when a reconnect had changed the headline and no failure is showing. It then clears isConnect and resets the counter. The limit therefore counts consecutive attempts since the link was last up, not every drop over the minute. A link that drops but keeps coming back is not stopped by this limit, and the 60-second countdown does not stop its reconnects either.

For the give-up path I deliberately reuse the countdown. onReconnectFailed cancels countDownTimer and calls its onFinish directly. Row choice then follows exactly the rules a timeout uses:

- isSucceed false fails row 1.
- "02", "04" and "08" give row 2 codes 1, 2 and 3.
- "10" or "20" marks row 2 done and row 3 failed.
- Anything else gives row 2 code 4.

onFinish also cancels both senders, so no command goes out afterwards. The code already calls onFinish directly from the click handlers and from the "02" reply, so that pattern is established here. Writing a separate failure mapping would duplicate that logic, and the two copies would drift.

I exclude isOk before this point, so onFinish always reaches a failure row and the failure layout. That means I can safely replace the headline afterwards with a Bluetooth-specific message asking the user to move closer and reconnect. The bottom buttons that setConnectUi reveals already offer reConnect.

An alternative would be to leave the writes running and only cap reconnects. But the writes during a dead link are exactly the wasted work, and skipping them costs one check. Each runnable in sendTimer67 and sendTimer42 returns early when isConnect is true. The Timer keeps its schedule, so the first tick after BLE_DEVICE_CONNECTED sends again within at most 3 seconds.

I keep the check inside the runOnUiThread runnable rather than in the TimerTask. The flag is touched only on the main thread, and the class comment promises that shared state lives there.

Example one: the credentials have been accepted (isSucceed true), no TYPE_42 reply has given a non-"00" type yet, and the link drops.

- Today: reconnects repeat for as long as disconnects keep arriving, and didSend keeps being written every 3 seconds. After 60 seconds onFinish shows row 2 code 4.
- With the change: the headline goes to "蓝牙重连中(1/3)", then 2/3, then 3/3, with no didSend writes in between. On the fourth consecutive disconnect onFinish runs at once and shows row 2 code 4. The headline reads the Bluetooth message, and the countdown no longer fires.

Example two: the link drops once before any TYPE_67 reply and comes straight back.

- Today: nothing visible changes.
- With the change: the headline shows "蓝牙重连中(1/3)" briefly. BLE_DEVICE_CONNECTED restores "设备连接中", and the counter returns to 0. The next 67 tick resends the credentials.

Edge cases:

- A BLE_DEVICE_CONNECTED that arrives after giving up resets the counter and clears isConnect. It leaves the failure headline alone, and the senders are already cancelled.
- Later disconnects after giving up return early, so onReconnectFailed runs only once.
- A failed TYPE_67 reply calls setConnectUi(false) while timer67 keeps resending. After that, isFailureShown is true, so reconnect attempts no longer change the headline. That matches what the screen is already showing.

onDestroy unregisters the receiver before disconnecting, so its own disconnect still triggers no reconnect. onRestart restarts senders that still honour isConnect. None of this changes the TYPE_67/TYPE_42 handling, the HTTP binding, or how DeviceBindFailureActivity and WifiConfigActivity start this screen.

A test should pin down four behaviours:

- With isConnect true, a 67 or 42 tick writes nothing.
- Three disconnects each call connectDevice, and the fourth calls none but shows the failure row matching isSucceed and type.
- BLE_DEVICE_CONNECTED between drops resets the count.
- With isOk true, a disconnect neither reconnects nor shows a failure.

@@ -93,9 +93,29 @@
      */
     private boolean isOk = false;
     /**
-     * True while a reconnect asked for by the receiver is pending; BLE_DEVICE_CONNECTED clears it.
+     * True while the BLE link is down: from the first connect in init, or from a disconnect
+     * broadcast, until BLE_DEVICE_CONNECTED clears it. Both senders skip their writes while it is
+     * set.
      */
     private boolean isConnect = false;
+    /**
+     * Reconnects asked for since the link was last up; BLE_DEVICE_CONNECTED resets it.
+     */
+    private int reconnectCount = 0;
+    /**
+     * Consecutive reconnects allowed before the process fails at once instead of waiting for the
+     * countdown.
+     */
+    private static final int MAX_RECONNECT_COUNT = 3;
+    /**
+     * Set once the reconnect limit is hit; later disconnect broadcasts are then ignored.
+     */
+    private boolean isReconnectAbandoned = false;
+    /**
+     * Set by setConnectUi when the failure layout is shown, so a late reconnect does not put the
+     * connecting headline back over a failure.
+     */
+    private boolean isFailureShown = false;
     /**
      * Shows the animated connecting image through Glide; setConnectUi swaps it for the failure
      * animation.
@@ -157,8 +177,10 @@
         initView();
         btnCancel = ViewUtil.$(mActivity, R.id.btnCancel);
 
-        // An existing BLE link is reused; a connect is requested only when BleHelper reports none.
+        // An existing BLE link is reused; a connect is requested only when BleHelper reports none,
+        // and the senders hold their writes until BLE_DEVICE_CONNECTED arrives.
         if (!BleHelper.getInstance().isConnected()) {
+            isConnect = true;
             BleHelper.getInstance().connectDevice(App.Intent_data.device_address);
         }
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -219,6 +241,7 @@
         // and the left, middle and right images switch to their failure versions. A true argument
         // leaves the screen as it is.
         if (!isSuccess) {
+            isFailureShown = true;
             tv_state.setText("设备连接失败");
             btnCancel.setVisibility(View.GONE);
             ViewUtil.setVisibility(mActivity, R.id.bottomBtn, View.VISIBLE);
@@ -407,17 +430,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (null != intent) {
-                // Reconnects at once to the same saved address; both sending timers keep running
-                // while the link is down.
+                // A lost link is reconnected to the same saved address up to MAX_RECONNECT_COUNT
+                // times in a row; both sending timers keep ticking but skip their writes until it
+                // is back.
                 if ("BLE_DEVICE_DISCONNECTED".equals(intent.getAction())) {
                     //蓝牙设备已断开，重新连接
-                    BleHelper.getInstance().connectDevice(App.Intent_data.device_address);
-                    LogUtil.d("BLE_TAG", "-------------正在重连。。");
-                    isConnect = true;
+                    onBleDisconnected();
                 }
                 if ("BLE_DEVICE_CONNECTED".equals(intent.getAction())) {
                     //蓝牙设备已连接成功
-                    isConnect = false;
+                    onBleConnected();
                 }
                 if ("BLE_RECEIVED_DATA".equals(intent.getAction())) {
                     //处理接收的蓝牙设备过来的数据
@@ -517,6 +539,55 @@
             }
         }
     };
+
+    /**
+     * 蓝牙断开后的重连处理
+     */
+    private void onBleDisconnected() {
+        isConnect = true;
+        // After a "01" reply the device ID is in hand and binding goes over HTTP, so the link is
+        // no longer needed; after giving up, further disconnects change nothing.
+        if (isOk || isReconnectAbandoned) {
+            return;
+        }
+        if (reconnectCount >= MAX_RECONNECT_COUNT) {
+            onReconnectFailed();
+            return;
+        }
+        reconnectCount++;
+        if (!isFailureShown) {
+            tv_state.setText("蓝牙重连中(" + reconnectCount + "/" + MAX_RECONNECT_COUNT + ")");
+        }
+        BleHelper.getInstance().connectDevice(App.Intent_data.device_address);
+        LogUtil.d("BLE_TAG", "-------------正在重连。。第" + reconnectCount + "次");
+    }
+
+    /**
+     * 蓝牙连接成功（首次连接或重连）
+     */
+    private void onBleConnected() {
+        // Puts the connecting headline back only if a reconnect had changed it and no failure
+        // layout is on screen.
+        if (reconnectCount > 0 && !isFailureShown) {
+            tv_state.setText("设备连接中");
+        }
+        isConnect = false;
+        reconnectCount = 0;
+    }
+
+    /**
+     * 重连次数用完，立即结束配网流程
+     */
+    private void onReconnectFailed() {
+        isReconnectAbandoned = true;
+        LogUtil.d("BLE_TAG", "-------------重连失败，已达最大次数：" + MAX_RECONNECT_COUNT);
+        // Stops the countdown and runs its finish logic now, so the failed row is picked from
+        // isSucceed and type exactly as on a timeout; it also cancels both senders. isOk is false
+        // here, so a failure row and the failure layout are always shown.
+        countDownTimer.cancel();
+        countDownTimer.onFinish();
+        tv_state.setText("蓝牙连接已断开，请靠近设备后重新连接");
+    }
 
     /**
      * 绑定设备
@@ -685,6 +756,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Held while the link is down; the next tick after reconnect sends again.
+                            if (isConnect) {
+                                return;
+                            }
                             //向该蓝牙设备发送数据
                             BleHelper.getInstance().sendData(UartProtocolManger.routeInfoSend(App.Intent_data.ssid, App.Intent_data.ssidPassword));
                         }
@@ -708,6 +783,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Held while the link is down; the next tick after reconnect sends again.
+                            if (isConnect) {
+                                return;
+                            }
                             //向该蓝牙设备发送数据
                             BleHelper.getInstance().sendData(UartProtocolManger.didSend());
                         }
